When the grid reuses a day cell's view for a weekday header, the header keeps that day's background and text color, so a label can look like a weekend or completed date. Headers should always keep their plain look, whatever the grid reuses.

getView inflates a layout only when convertView is null, and otherwise takes whatever view the grid offers. The styling that follows sits under a check that the cell is not a header, so a header position only gets its label. That is fine for a freshly inflated view, but not for one that last served as a day. The adapter says nothing about kinds of view, so BaseAdapter's default of a single type applies and the grid may hand any old cell to any position.

Take position 3, the "W" header. If it is offered a view that last displayed a completed Saturday, the present code changes the text to "W" and leaves the day's color and background in place. Once headers and days report different types, position 3 reports the header type and is offered either null or a former header view, so the label appears on an unstyled cell. Position 20 reports the day type and goes through the same styling as before.

I could instead reset the color and background in a header branch. That would mean choosing explicit values for a look that comes from the inflated layout, and those values would have to be kept in step with it. Separate view types leave the layout as the only source of the header's appearance, and they use the recycling contract the platform already provides. Deciding the type from isHeader rather than from a position bound keeps it tied to the same flag getView tests.

The type count has to be constant and the types must run from zero, so I use 0 and 1 with a count of 2. Blank padding cells count as days, which is right because they pass the same non-header check. The activity's calls to previousMonth, nextMonth and updateCalendar need no change. A test should pin down that positions 0 to 6 share one type, that 7 and 48 share the other, and that this still holds after moving to another month.

@@ -103,17 +103,33 @@
 	public Object getItem(int position) { return null; }
 	public long getItemId(int position) { return 0; }
 
+	/**
+	 * Header and day cells share a layout but not their styling, so the grid must recycle them
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+	public int getItemViewType(int position) {
+		// Blank padding cells count as days: getView gives them a day background.
+		return cells[position].isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 		{
-			// Inflates only when no recycled view is offered; a recycled view's colors and
-			// background are overwritten below.
+			// Inflates only when no recycled view is offered; a recycled day view is restyled
+			// below, and a header position is only offered former header views.
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.calendar_item, null);		
 		}
 		
 		TextView dayView  = (TextView) convertView.findViewById(R.id.date);
-		// Header cells skip coloring and backgrounds and only receive their label.
+		// Header cells skip coloring and backgrounds and only receive their label; their views
+		// never carry day styling, because getItemViewType keeps the two kinds apart.
 		if (!cells[position].isHeader) {
 			
 			if (cells[position].isValid()) {
